Unsubscribing from your own location updates silently drops any locations still waiting in the current batch. Own-location updates go out in batches of five, after the first one, so up to four fixes recorded since the last send never reach the peer once it unregisters. The peer should get those last queued locations before the subscription ends, so its track ends where the user actually stopped.

When a peer watches the user's own location, each LocationListener queues points in toSend_. The first update goes out at once. After that, a send only happens when the queue reaches BATCH_SIZE. The send step marks firstUpdate_ false, hands the queue to the track through setNewLocations, calls sendLocation and clears the queue. On unregister, the self branch of tryUnregister removes the listener from the platform object, drops it from the table and stops location. Nothing looks at the queue, so whatever has built up since the last batch is lost. Nothing else holds a reference to that listener, so those points are gone for good.

Take a concrete case. A peer registers by the user's own id. The first fix is sent on its own. Four more fixes arrive, so toSend_ holds four locations, one short of a batch. The peer then unregisters. Today the listener is detached and those four locations are never sent. With the change, the same unregister first sends one location_update whose new locations are those four points, then detaches. If the queue is empty when the peer unregisters, for example right after a batch went out, nothing extra is sent. In that case the peer sees the same outcome it sees today.

I want the flush to reuse the exact send sequence that eventsOccurred already runs. So I pull those four lines into one private helper, sendPending, which takes the ticket, and have the batching condition call it. A small flushPending method on the listener then checks that a ticket exists and that the queue is not empty, and delegates to the same helper. The flush uses the same message and the same setNewLocations step as a normal batch, so the peer needs nothing new to handle it. I considered flushing from eventsOccurred on some event type instead. But unregister is the only moment the queue is abandoned, so tryUnregister is the right place. The call sits before removeListener and stopLocation, while the connection is still in use.

tryUnregister holds the listener as a GEventListener. Only tryRegister ever puts entries into the table, and it always stores a LocationListener, so the cast in the self branch is safe. I take the ticket from user.getActive(), matching how eventsOccurred finds the active ticket through self.getActive(). If the user has no active ticket at unregister time, flushPending sends nothing, which matches eventsOccurred queuing nothing in that case. One subtlety is that the active ticket could have changed since the points were queued. The flush then attaches them to the current ticket, which is also what the next regular batch would have done. Unregistering by code or for another user's group is untouched, because those listeners never queue anything.

A test should register by own id and feed a first update plus four more type 1 events with bit 0x100. It should then unregister and expect exactly one extra location_update carrying four locations. It should also check that unregistering right after a full batch sends nothing more, and that an unregister with no active ticket sends nothing.

@@ -178,6 +178,8 @@
             GUser user = userManagerPrivate.findUserByUserId(id);
             GEventListener listener = listeners.get(id);
             if (null != user && user.isSelf() && null != listener) {
+                // Locations still waiting for a full batch are sent before the listener goes away
+                ((LocationListener)listener).flushPending(user.getActive());
                 brirotoPrivate.removeListener(listener);
                 listeners.remove(id);
                 brirotoPrivate.getLocationManager().stopLocation(false);
@@ -261,13 +263,29 @@
                     // send and refills, so a send happens on every fifth update: the queue grows
                     // 1, 2, 3, 4, 5, sends, then starts again.
                     if (toSend_.length() >= BATCH_SIZE || firstUpdate_) {
-                        firstUpdate_ = false;
-                        ((GTrackPrivate)ticket.getTrack()).setNewLocations(toSend_);
-                        sendLocation(ticket);
-                        toSend_.clear();
+                        sendPending(ticket);
                     }
                 }
             }
+        }
+
+        /**
+         * Sends the locations queued for an unfinished batch, so that unregistering does not drop
+         * them. Nothing is sent when the queue is empty or there is no active ticket.
+         */
+        public void flushPending(GTicket ticket)
+        {
+            if (null != ticket && toSend_.length() > 0) {
+                sendPending(ticket);
+            }
+        }
+
+        private void sendPending(GTicket ticket)
+        {
+            firstUpdate_ = false;
+            ((GTrackPrivate)ticket.getTrack()).setNewLocations(toSend_);
+            sendLocation(ticket);
+            toSend_.clear();
         }
         private void sendLocation(GTicket ticket)
         {
